The `start` branch of the console loop in the app launcher holds about thirty lines of argument parsing: the component name, the key=value extras and the bracketed string lists. It sits in the middle of the command switch, which makes the dispatch hard to follow. The parsing should live in one self-contained place so the loop only dispatches. The command's behaviour, output and error messages must stay exactly as they are.

Each branch of the switch in `run` maps a command word to one `Host` call. The exception is `start`, which first splits the trimmed line again with no limit. It reads the app's package from `RuntimeEnvironment`, builds a `ComponentName` of the form package plus ".activities." plus the activity, and then walks the remaining words. A word with a bracketed value becomes a string list extra, and anything else becomes a String extra. Only then does it call `host.start`. That block is longer than any other case, so the loop's real job, reading a line, dispatching it and reprinting the screen, gets lost in it.

I want to move the parsing into a private static method that takes the trimmed command line and returns the finished `Intent`. The `start` case then shrinks to a single `host.start(...)` call, like its neighbours. I considered reusing `words` instead of splitting again. But `words` is split with a limit of 3, so every extra, the first included, would stay glued together in `words[2]`. The second split with no limit is needed, so the new method keeps it. Its comment now says it differs from the loop's split rather than "splits again", since the word "again" has no referent once the code leaves the loop. I keep the method static because it needs nothing from the instance, and `RuntimeEnvironment.getApplication()` is a static call that already runs on the same test thread.

Errors need a check. A bare "start" has no `parts[1]` and throws ArrayIndexOutOfBoundsException. Today that happens inside the try, gets printed with the "! " prefix, and the screen is reprinted. The new call is still evaluated inside the same try and before `host.start`, so the same exception reaches the same catch and the same output follows. The order of work stays the same as well: the package is read, the intent is built completely, and only then is `host.start` invoked. No imports change, because `Intent`, `ComponentName`, `ArrayList`, `Arrays` and `RuntimeEnvironment` are already imported and the method uses only those.

Take "start Player id=7 tags=[a,b] flag". It gives a component named after the package plus ".activities.Player", the String extra id with value "7", a string list extra tags holding "a" and "b", and flag with "". That holds before and after, because the statements are the same and have only moved.

A useful test would call the new method directly on such a line. It should assert the component class name, that id is the string "7" rather than a number, that tags is a two-element list, and that a word without "=" maps to an empty string. That pins down the parsing without driving the interactive loop through standard input.

@@ -76,29 +76,7 @@
                         host.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "start":
-                        // Splits again with no limit, so every key=value is its own word and a
-                        // value cannot contain spaces.
-                        String[] parts = line.trim().split("\\s+");
-                        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-                        // "start Player" builds the component <package>.activities.Player in the
-                        // app's own package.
-                        Intent intent = new Intent().setComponent(new ComponentName(pkg,
-                                pkg + ".activities." + parts[1]));
-                        for (int i = 2; i < parts.length; i++) {
-                            String[] pair = parts[i].split("=", 2);
-                            // A word with no "=" becomes that key with the value "".
-                            String value = pair.length > 1 ? pair[1] : "";
-                            if (value.startsWith("[") && value.endsWith("]")) {
-                                // a list of strings, as the activity manager's --esal gives
-                                intent.putStringArrayListExtra(pair[0], new ArrayList<>(
-                                        Arrays.asList(value.substring(1, value.length() - 1).split(","))));
-                            } else {
-                                // Every other value goes in as a String extra, so "id=7" gives the
-                                // string "7", not a number.
-                                intent.putExtra(pair[0], value);
-                            }
-                        }
-                        host.start(intent);
+                        host.start(startIntent(line.trim()));
                         break;
                     case "":
                         // A blank line only lets pending replies and timers run, then reprints the
@@ -118,4 +96,33 @@
             System.out.print(host.screen());
         }
     }
+
+    /**
+     * Builds the intent for a trimmed "start ACTIVITY [key=value|key=[a,b] ...]" command line.
+     */
+    private static Intent startIntent(String command) {
+        // Splits with no limit, unlike the loop's words, so every key=value is its own word and a
+        // value cannot contain spaces.
+        String[] parts = command.split("\\s+");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // "start Player" builds the component <package>.activities.Player in the app's own
+        // package.
+        Intent intent = new Intent().setComponent(new ComponentName(pkg,
+                pkg + ".activities." + parts[1]));
+        for (int i = 2; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            // A word with no "=" becomes that key with the value "".
+            String value = pair.length > 1 ? pair[1] : "";
+            if (value.startsWith("[") && value.endsWith("]")) {
+                // a list of strings, as the activity manager's --esal gives
+                intent.putStringArrayListExtra(pair[0], new ArrayList<>(
+                        Arrays.asList(value.substring(1, value.length() - 1).split(","))));
+            } else {
+                // Every other value goes in as a String extra, so "id=7" gives the string "7",
+                // not a number.
+                intent.putExtra(pair[0], value);
+            }
+        }
+        return intent;
+    }
 }
